The market notice list always puts its marker image on the first three rows, and a screen has no way to ask for a different number. A screen that wants only the newest notice marked, or none at all, cannot use the list as it stands. Let the screen choose how many leading rows carry the marker, keeping three when it says nothing.

Today the marker rule is fixed inside getView. The row's ding image is set to GONE, then a switch on position sets it back to VISIBLE for cases 0, 1 and 2, and everything else falls to an empty default. The number three is not held anywhere as a value; it exists only as three identical branches. A screen that wants one marked row, or five, has nothing to set, and changing the branches would change the rule for every user of the adapter.

What I want is a count that belongs to the adapter and starts at three. I keep it in a field, topCount, initialised from a named default, and give it a setter. A further constructor argument would also work, but the number of marked rows is a display choice that a screen may want to alter after the list is up, and a setter covers both moments. MarketNoticeActivity builds the adapter from a context and its data list, and that call keeps compiling and keeps its three markers, because the constructor is untouched and the default applies.

With a count in hand the switch has no reason to stay. One comparison, position < topCount, decides between VISIBLE and GONE. It also takes over the job of the separate reset: a recycled view may arrive from a top row with its marker showing, and since every bind now writes one of the two values, no old state survives. The comments that speak of index 2 and of positions 0 to 2 stop being true, as does the sentence at the head of the file about the first three positions, so they have to follow the new rule.

With the default, position 2 gives VISIBLE and position 3 gives GONE, both under the present switch and under the comparison. With a count of 1, position 0 is still VISIBLE, while position 1, which the switch always marks, becomes GONE. A count of zero marks nothing, because no position is below zero, and a negative count behaves the same way, so I see no need to reject it. A count larger than the list simply marks every row. The setter calls notifyDataSetChanged, since otherwise rows already on screen would keep their old marker until they were bound again; that means it belongs on the main thread, like any other change to a list adapter.

A test should bind rows 0 to 3 with no count set and expect the marker on the first three only. It should then set the count to 1 and to 0 and check rows 0 and 1 each time. The case most worth pinning down is recycling: bind a view at position 0, pass the same view back for position 3, and expect the marker to be GONE. A last check is that changing the count notifies a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Lists market notices from MarketNoticeBean.Data, inflating each row once and reusing it through
  * a ViewHolder tag. Each row shows the notice title ggmc, the publish time fbsj and a fixed author
- * text. A marker image appears only on the first three positions.
+ * text. A marker image appears only on the first topCount positions, which is three unless the
+ * caller sets another number.
  */
 package com.velnevik.icolleague2.common.adapter;
 
@@ -28,6 +29,9 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<MarketNoticeBean.Data> items;
+	/** Number of leading rows that show the marker when the caller sets nothing. */
+	private static final int DEFAULT_TOP_COUNT = 3;
+	private int topCount = DEFAULT_TOP_COUNT;
 	
 	public MarketListAdapter(Context context, List<MarketNoticeBean.Data> items) {
 		super();
@@ -75,26 +79,20 @@
 		vh.dateTv.setText(""+item.fbsj);
 		// Every row shows the same author text, whatever the item holds.
 		vh.zuozhe.setText("示例商贸");
-		// The marker is reset to GONE first, because a recycled view may come from a top row.
-		// Without this, a row past index 2 could show the marker.
-		vh.ding.setVisibility(View.GONE);
-		// Positions 0, 1 and 2 show the marker; position 3 or later hits the default branch and
-		// stays GONE.
-		switch (position) {
-		case 0:
-			vh.ding.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			vh.ding.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			vh.ding.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
-		}
+		// Positions below topCount show the marker. Both states are always written, because a
+		// recycled view may come from a top row.
+		vh.ding.setVisibility(position < topCount ? View.VISIBLE : View.GONE);
 
 		return contentView;
+	}
+
+	/**
+	 * Sets how many leading rows show the marker and refreshes the list. Zero or less marks no
+	 * row; a number above the row count marks every row.
+	 */
+	public void setTopCount(int topCount) {
+		this.topCount = topCount;
+		notifyDataSetChanged();
 	}
 
 	/**
